The saved-watermarks tests only count rows. After a confirmed delete they check that one row is gone, but not which one. A delete that always drops the first stored watermark, whatever row was tapped, would pass. Nothing covers deleting every row, which should leave the list empty. The tap test only uses the second row, so a tap that always sent the last picture to the editor would also pass. The tests should confirm that delete and tap act on the row actually touched, including row 0, and that an empty list is handled.

The `@Before` method stores two watermarks through `DatabaseHandler`. Each gets a date string built inline as "Mon, " + i + " Jun 2026, 10:00:00" and a green PNG whose width is 10 * i. The delete test taps the delete button on row 0 and answers No, then checks that both the database and the adapter still report 2. It taps again, answers Yes, and checks that both report 1. The tap test sets `HomeActivity.add_your_watermark` off, then on. Each time it taps row 1 and checks `EditActivity.image_three`: with the flag on, the picture must be 20 wide.

Every check in the delete test is a count, so the test says nothing about identity. Say the adapter's delete handler ignores the clicked position and always removes element 0 of its list, or removes from the database by the wrong id. Tapping row 0 and answering Yes still leaves 1 row in both places. The test cannot tell "the tapped row went" from "some row went". The tap test has the same gap from the other side. It only ever taps row 1, which is also the last row. A listener that always uses the last item, or the item bound most recently, would still produce width 20.

The dates already differ per row, so a stored row can be told apart by its `current_date`. I will move the date into a small static `storedDate(int i)` helper. Setup uses it when storing, and the assertions use it when reading back, so the two cannot drift apart. The format stays exactly as it is, so the stored rows are the same as today. Comparing dates is better than comparing the stored image bytes. It avoids decoding bytes in the delete tests, and the date is a plain field that the test already writes.

In the existing delete test, I will check after the No answer that the first database row still carries `storedDate(1)`. After the Yes answer, the surviving row must carry `storedDate(2)`, since row 0 was the one tapped. This relies on `getAllWatermark()` returning its rows in insertion order. That is probably so: the tap test already assumes the adapter keeps insertion order, and the adapter is probably filled from that same call. The new assertions only read from the database, so none of the existing count checks are dropped or loosened.

A new test deletes every row. It taps delete on row 1 first, answers Yes, and checks that the remaining database row is `storedDate(1)`. That pins position handling for a row other than 0, which the existing test never does. It then deletes what is now row 0. After that, `getAllWatermark()` must be empty and the adapter must report 0 items. This covers the step down to an empty list. An adapter that keeps a stale copy of its items, or a delete that fails on the last row, would break here.

Here is what the assertions give on a buggy adapter that always removes index 0. Under the present lines, tapping row 0 and answering Yes gives counts 1 and 1, and the test passes. Under the new lines it still passes, because the tapped row happens to be row 0. The new test catches it instead. Tapping row 1 removes the first stored row, so the database holds only the date with day 2. The check against `storedDate(1)` then fails. On a correct adapter the first Yes leaves day 1, the second leaves nothing, and the adapter count goes from 2 to 1 to 0.

For taps, I will add a test that builds `EditActivity` first, as the existing test does, so `image_three` exists. It then sets the flag on and taps row 0. It expects `image_three` to be visible, its bitmap to be 10 wide, and the list to be finishing. Together with the existing width-20 check for row 1, this shows the click listener reads its own row, not a shared last value. The flag is set explicitly in the new test so it does not depend on what an earlier test left in the static field. That matches the rule the existing tap test already follows.

I am not folding the row-0 tap into the existing tap test. That test's second screen has already finished by its end, and building a third screen inside it would blur what each half proves. A separate test with its own name says plainly that row 0 maps to the first picture. For the same reason, the full delete-to-empty walk goes in its own test and does not extend the No/Yes one. The existing test stays focused on "asks first, only Yes removes".

There are edge cases in the helpers. After a delete, `Ui.row` has to find the row at the new position. The existing test already calls it again after an answer, so it probably lays the list out before looking up a child. When deleting down to zero I never ask for a row that no longer exists. I tap row 0 only while one row remains. The empty check reads the adapter count directly, not a child view.

The file's header comment describes what the tests check. I will extend it to say that delete removes the tapped row, that deleting every row leaves both the database and the adapter empty, and that a tap uses that row's own picture. Nothing outside the test file changes. The helper is static and new, and the names the file already uses stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-watermarks list. Before each test, two green PNG rows, 10x6 and
  * 20x6, are written straight through DatabaseHandler. The tests then build YourWatermarkActivity
- * over them. They check that delete asks first and that only Yes removes the row from both the
- * database and the adapter. They also check that tapping a row puts its picture into
+ * over them. They check that delete asks first, that only Yes removes the row from both the
+ * database and the adapter, that the row removed is the one tapped and that deleting every row
+ * leaves both empty. They also check that tapping a row puts that row's own picture into
  * EditActivity.image_three and closes the list only when HomeActivity.add_your_watermark is true.
  */
 package com.dm.apps.watermark;
@@ -38,7 +39,7 @@
         database = new DatabaseHandler(RuntimeEnvironment.getApplication());
         for (int i = 1; i <= 2; i++) {
             Watermark_item item = new Watermark_item();
-            item.current_date = "Mon, " + i + " Jun 2026, 10:00:00";
+            item.current_date = storedDate(i);
             // The widths differ (10 and 20) so a picture can later be told apart by its width
             // alone.
             item.watremark_image = Ui.png(10 * i, 6, Color.GREEN);
@@ -48,6 +49,12 @@
 
     static RecyclerView list(YourWatermarkActivity screen) {
         return screen.findViewById(R.id.your_watermark_recyclerview);
+    }
+
+    // The date stored with the i-th watermark, so a test can tell which row is left after a
+    // delete.
+    static String storedDate(int i) {
+        return "Mon, " + i + " Jun 2026, 10:00:00";
     }
 
     @Test
@@ -60,6 +67,7 @@
         // No must leave both the database and the list unchanged.
         Ui.answer(R.id.btn_no);
         assertEquals(2, database.getAllWatermark().size());
+        assertEquals(storedDate(1), database.getAllWatermark().get(0).current_date);
         assertEquals(2, list(screen).getAdapter().getItemCount());
 
         Ui.row(list(screen), 0).findViewById(R.id.delete_your_wtermark).performClick();
@@ -67,6 +75,26 @@
         // Yes must remove the row from the database and from the adapter.
         assertEquals(1, database.getAllWatermark().size());
         assertEquals(1, list(screen).getAdapter().getItemCount());
+        // The row left behind must be the second one stored, since row 0 was the one deleted.
+        assertEquals(storedDate(2), database.getAllWatermark().get(0).current_date);
+    }
+
+    @Test
+    public void deletingEveryRowLeavesBothDatabaseAndListEmpty() {
+        YourWatermarkActivity screen = Robolectric.buildActivity(YourWatermarkActivity.class).setup().get();
+
+        // Deleting row 1 first shows that the tapped position, not always the first row, is the
+        // one removed.
+        Ui.row(list(screen), 1).findViewById(R.id.delete_your_wtermark).performClick();
+        Ui.answer(R.id.btn_yes);
+        assertEquals(1, database.getAllWatermark().size());
+        assertEquals(storedDate(1), database.getAllWatermark().get(0).current_date);
+
+        Ui.row(list(screen), 0).findViewById(R.id.delete_your_wtermark).performClick();
+        Ui.answer(R.id.btn_yes);
+        // Removing the last row must leave nothing behind in either place.
+        assertTrue(database.getAllWatermark().isEmpty());
+        assertEquals(0, list(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -92,4 +120,17 @@
         assertEquals(20, ((BitmapDrawable) EditActivity.image_three.getDrawable()).getBitmap().getWidth());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aTapOnTheFirstRowPutsTheFirstWatermarkInTheEditor() {
+        Robolectric.buildActivity(EditActivity.class).setup();
+        // The flag is set explicitly so this case does not depend on an earlier test.
+        HomeActivity.add_your_watermark = true;
+        YourWatermarkActivity screen = Robolectric.buildActivity(YourWatermarkActivity.class).setup().get();
+        Ui.row(list(screen), 0).findViewById(R.id.created_watermark_item).performClick();
+        assertEquals(View.VISIBLE, EditActivity.image_three.getVisibility());
+        // A width of 10 shows that row 0 hands over the first picture stored, not the last row's.
+        assertEquals(10, ((BitmapDrawable) EditActivity.image_three.getDrawable()).getBitmap().getWidth());
+        assertTrue(screen.isFinishing());
+    }
 }
